Converting a PhraseScore into a QueryScore loses the connection to the expression that was asked for. The result holds only the field, the built query and an alias, and the alias is null whenever the request set none. Code holding several converted scores therefore cannot say which request a given one answers.

A converted score should be able to hand back the phrase score it came from and say whether it answers a given expression, whatever the alias. Scores built directly from a query should report no origin and answer nothing. Existing construction, conversion and equality must behave as today.

QueryScore.valueOf takes a PhraseScore, looks up its field by name in the registry, has PhraseScoreFactory.toQuery build the query, and returns a new QueryScore with the field, that query and possibly an alias. The input is used for those three things and then dropped. Nothing in the resulting object points back to it, so the conversion only works in one direction.

The alias is the only trace of the request that could serve as a label, and it is optional. When input.containsAlias() is false, valueOf passes null. A caller that converts two unaliased phrase scores gets two objects told apart only by their field and their built query. Matching a built query to the phrase text that produced it would mean running the conversion again, which is wasteful and needs the registry and the locale at hand.

Comparing the two expressions directly does not help either. equalsIgnoreAlias on a QueryScore first checks that the other side is a QueryScore as well, so asking a converted score whether it equals the PhraseScore it came from gives false every time. That is right for equality, since these are different kinds of expression, but it means the question "is this the score for that request" has no answer at present. The search request code converts phrase scores in several spots and collects some of the results in a list of score fields, so this is a question it could well have to ask.

The simplest remedy is to keep the reference. valueOf already has the input in hand at the moment it creates the object, so it can pass it along, and the object can expose it through getSource. I prefer this to filling in a made-up alias when none was set. A generated alias would change what callers see in the alias, which today is deliberately null in that case, and it would still be a string that has to be parsed or looked up instead of the expression itself.

I also add isScoreOf, which takes any expression and compares it with the source through equalsIgnoreAlias. Leaving this to callers would mean each of them repeats the null check for scores without a source and has to remember that the alias must not count. The alias only names the output column and says nothing about what is scored, so a request for the same phrase under another alias should still match.

The existing three-argument constructor has to stay as it is. PhraseScoreFactory calls it with a field, a query and a null alias, and for such an object there is no phrase score to report. It now delegates to a four-argument constructor with a null source. I make that second constructor private, because only valueOf can vouch that the query really was built from the given phrase score. A public version would let anyone pair a query with an unrelated source, and then isScoreOf would mean little.

Equality needs a deliberate decision. equalsIgnoreAlias keeps comparing the field by reference and the query by value, and the source stays out of it. Two different phrase scores can lead to the same query on the same field, and their scores are then the same value, so treating them as unequal would probably defeat any sharing of work between equal expressions. It would also make a score built directly differ from a converted one with the same query. I say so in the comment there, so that nobody later adds the source for completeness.

That choice has a consequence. If some collection drops one of two equal scores, the survivor knows only its own source and answers false for the other request, even though its value would be correct. I accept this, because keeping a set of sources would turn a plain value object into something with merging rules. The comment on isScoreOf states that only the expression it was converted from counts.

The locale is another limit. valueOf uses it to build the query, but it is not kept, so the same phrase score converted under two locales gives two objects that both answer true for that phrase score, even if their queries differ. Within one request there is probably a single locale, so I document this and do not store it. The source is also held by reference, not copied, which is fine as long as expressions are not modified after they are built; that is probably the case, but worth a check.

Take a phrase score P on a field called title with no alias. Under the present lines valueOf(registry, P, locale) gives an object whose alias is null, and calling equalsIgnoreAlias(P) on it gives false. With the new lines the alias is still null and that comparison is still false, but getSource() returns P itself and isScoreOf(P) is true. For new QueryScore(field, query, null), getSource() is null and isScoreOf(P) is false.

A test should pin down those results, plus a phrase score with the alias rank: the converted score keeps rank, and isScoreOf is true for an otherwise identical phrase score without that alias. It should check that a different phrase gives false. Finally, it should compare a converted score with one built directly from the same field object and an equal query, and expect equalsIgnoreAlias to be true in both directions, since that is the behaviour most easily broken by accident.

@@ -2,9 +2,10 @@
  * A float field expression that carries a ready-made query plus the field it targets; its value is
  * that query's score per document. It reports itself as non-constant and childless, so rewriting
  * children returns the same instance. valueOf builds one from a PhraseScore through
- * PhraseScoreFactory.toQuery, keeping the input's alias only when one was set. Equality ignoring
- * the alias compares the field by identity and the query by value, and hashCode uses only the
- * query, so instances that compare equal also hash equal.
+ * PhraseScoreFactory.toQuery, keeping the input's alias only when one was set, and remembers that
+ * input as the source of the score; an instance built directly from a query has no source.
+ * Equality ignoring the alias compares the field by identity and the query by value but not the
+ * source, and hashCode uses only the query, so instances that compare equal also hash equal.
  */
 package com.bradato.lucene.document.fields;
 
@@ -30,11 +31,23 @@
      */
     private final FieldDef field;
     private final BradatoQuery query;
+    /**
+     * The phrase score this one was converted from; null when the query was supplied directly.
+     */
+    private final PhraseScore source;
 
     public QueryScore(FieldDef field, BradatoQuery query, String alias) {
+        this(field, query, alias, null);
+    }
+
+    /**
+     * Only valueOf may name a source, since it alone knows that the query was built from it.
+     */
+    private QueryScore(FieldDef field, BradatoQuery query, String alias, PhraseScore source) {
         super(alias);
         this.field= field;
         this.query= query;
+        this.source= source;
     }
 
     @Override
@@ -69,6 +82,27 @@
         return query;
     }
 
+    /**
+     * Returns the phrase score that this score was converted from.
+     *
+     * @return the original expression, including its alias if it had one, or null if this score
+     * was built directly from a query.
+     */
+    public PhraseScore getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether this score answers the given requested expression, ignoring aliases.
+     * <p>
+     * Only the expression this score was converted from counts: another phrase score that happens
+     * to produce the same query does not match. The locale used for the conversion is not
+     * considered. A score without a source answers no expression.
+     */
+    public boolean isScoreOf(FieldExpression expression) {
+        return source != null && source.equalsIgnoreAlias(expression);
+    }
+
     @Override
     protected void toString(StringBuilder buffer, StringMode mode) {
         buffer.append("QUERYSCORE(").append(query).append(')');
@@ -79,7 +113,8 @@
         if (other instanceof QueryScore) {
             QueryScore o= (QueryScore) other;
             // The field is compared by reference, so two distinct FieldDef objects for the same
-            // name make the expressions unequal.
+            // name make the expressions unequal. The source is left out on purpose: the same query
+            // on the same field gives the same score, whichever phrase score it came from.
             return field == o.field && ObjectUtils.equals(query, o.query);
         } else {
             return false;
@@ -93,11 +128,18 @@
         return ObjectUtils.hashCode(query);
     }
 
+    /**
+     * Converts a phrase score into the query that computes it.
+     *
+     * @param registry resolves the field that the phrase score names.
+     * @param input the requested expression, available afterwards from {@link #getSource()}.
+     * @param locale the locale used to build the query.
+     */
     public static QueryScore valueOf(QueryRegistry registry, PhraseScore input, Locale locale) throws IOException{
         FieldDef field= registry.getField(input.getFieldName());
         BradatoQuery query= PhraseScoreFactory.toQuery(registry, field, input, locale);
         // Without an explicit alias on the input, the alias is null.
         String alias= input.containsAlias() ? input.getAlias() : null;
-        return new QueryScore(field, query, alias);
+        return new QueryScore(field, query, alias, input);
     }
 }
